When grades are refreshed, only grades that were not saved before get marked as unseen. If a grade the user has already read comes back with a different value, for example a placeholder replaced by the real mark or a corrected result, the new value is stored silently and the entry still counts as read. The user has no hint to look again.

A refresh should mark such a grade as unseen too, both in the table and on the grade objects passed in. Unchanged grades keep their current flag, and the first update must go on storing the flags exactly as given.

`updateAll` works out unseen flags only when `firstUpdate` is false, and it uses two sources. The row ids returned by `insertAll` reveal which grades are new, because an already saved grade yields -1. The uids from `getUnseen` let grades that were still unread keep their flag. Neither source looks at the `grade` column, so a saved grade that the user has read and that now carries another value falls through both checks.

Take a saved row with uid "M101", `grade` "--" and `unseen` 0, and a refresh that delivers "M101" with "BB". `insertAll` returns -1 for it, so the loop does not flag it. `getUnseen` does not contain "M101", so `unseen` is set to false. Then `deleteAll` and the second `insertAll` store "BB" with `unseen` 0. The value the user was waiting for arrives looking like something already read.

The old value exists only in the table, and the wipe destroys it, so I have to read it first. I take that reading at the top of `updateAll`, before any write, as a map from uid to result. After the rewrite I read the results again and compare. A uid that is in the map with a different result is a changed grade. With the example, the map holds "M101" to "--", the second reading gives "BB", and "M101" ends up with `unseen` 1. If the refresh delivers "--" again, the two readings match and the flag stays 0.

I could instead fetch each saved `Grade` and compare its fields with the incoming object before the wipe. That loads whole rows when a single column matters, and it compares a value that has been through the database with one that has not. Reading both sides with the same query means each has gone through the same storage and the same conversion. The query casts `grade` to text, so the small `GradeResult` holder needs only a uid and a nullable string. I limit the comparison to `grade` on purpose: a corrected course name or a moved semester is not a new result, and flagging those would make the unseen mark less useful.

Null needs care. Looking up a missing uid in the map gives null, and so does looking up a saved grade without a value. I therefore check that the uid is in the map before comparing results. A saved null that becomes "BB" counts as a change, and so does a value that is withdrawn and becomes null. A uid that was never saved is not a change; the existing `insertAll` check already flags it as new. A grade that was unseen before and has also changed simply stays unseen.

On the first update the flags have to be stored as passed in. The map is then empty, even if the table happens to hold rows, and the comparison returns before it reads anything. The same early return covers a later refresh that finds an empty table, where every grade is new anyway.

The flag has to land in two places. The table needs it because the rows have just been reinserted with the flags computed earlier, and the passed objects need it because `updateAll` already sets `unseen` on them, so whoever uses the list afterwards should see the same state as the table. For the table I use a targeted statement that sets `unseen` for one uid, the mirror of `markAsRead`. The general `update` would write a whole `Grade` again just to flip one flag. Only changed grades cost an extra statement, probably a handful per refresh, and `updateAll` is a `@Transaction`, so the temporary read state is never committed on its own.

The signature of `updateAll` stays as it is, so the repository's call with `response.data` and `isFirstUpdate` needs no change. What callers will notice is that changed grades come back as unseen, and any count of unseen rows rises accordingly. Two comments also need adjusting: the example where "only B is marked unseen" now describes just the insert step, and the remark on the wipe must say that changed results are flagged afterwards. The documentation of `updateAll` should state the new rule as well.

A test with an in-memory database should save a read grade, refresh it with another value, and check `unseen` both in the table and on the passed object. Further cases should cover an unchanged read grade staying read, a null value being filled in, a brand-new uid, and a grade that was already unseen. One more should call `updateAll` with `firstUpdate` true over existing rows with different values and confirm that the flags are stored exactly as given.

@@ -9,6 +9,15 @@
 import androidx.room.Update
 import com.zenvetor.uthme.vo.grades.Grade
 import com.zenvetor.uthme.vo.grades.GradeLess
+
+/**
+ * The result of one saved grade as text, read before and after an update to find the grades whose
+ * result has changed. It is null when the grade has no value.
+ */
+data class GradeResult(
+    val uid: String,
+    val result: String?
+)
 
 @Dao
 abstract class GradeDao {
@@ -47,23 +56,37 @@
     @Query("SELECT uid FROM grade_table WHERE unseen = 1")
     abstract suspend fun getUnseen():List<String>
 
+    @Query("SELECT uid, CAST(grade AS TEXT) AS result FROM grade_table")
+    abstract suspend fun getResults(): List<GradeResult>
+
     @Query("UPDATE grade_table SET unseen = 0 WHERE unseen = 1")
     abstract suspend fun markAllAsRead()
 
     @Query("UPDATE grade_table SET unseen = 0 WHERE uid = :uid")
     abstract suspend fun markAsRead(uid: String)
 
+    @Query("UPDATE grade_table SET unseen = 1 WHERE uid = :uid")
+    abstract suspend fun markAsUnseen(uid: String)
+
     /**
      * Afterwards the table always matches the grades list exactly, and grades missing from it are
      * dropped. Only when firstUpdate is false are unseen flags worked out; otherwise they are
      * stored as passed in.
+     *
+     * A grade is marked unseen when it is new, when it was still unseen before, or when its result
+     * differs from the saved one. The flags are set on the passed grades as well.
      */
     @Transaction
     open suspend fun updateAll(grades: List<Grade>, firstUpdate:Boolean) {
+        // The saved results have to be read here, because the rewrite below replaces them.
+        val previousResults: Map<String, String?> =
+            if(firstUpdate) emptyMap()
+            else getResults().associate { it.uid to it.result }
+
         if(!firstUpdate) {
             val newGrades = insertAll(grades)
             // The results follow input order. For example, with A already saved and B new, the
-            // call returns [-1, rowId], so only B is marked unseen.
+            // call returns [-1, rowId], so only B is marked unseen at this step.
             newGrades.forEachIndexed { index, newGrade ->
                 // A row id above -1 means the grade was newly inserted
                 if(newGrade > -1 )
@@ -77,9 +100,29 @@
                     it.unseen = unseenUIDs.indexOf(it.uid) != -1
                 }
         }
-        // The wipe and reinsert store every grade with its computed flag. IGNORE alone would keep
-        // old rows unchanged.
+        // The wipe and reinsert store every grade with the flag computed so far. IGNORE alone
+        // would keep old rows unchanged. Changed results are flagged afterwards.
         deleteAll()
         insertAll(grades)
+        flagChangedResults(grades, previousResults)
+    }
+
+    /**
+     * Marks every grade unseen whose stored result differs from the one in previousResults, both
+     * in the table and in the grades list. Grades missing from previousResults are left alone.
+     */
+    private suspend fun flagChangedResults(grades: List<Grade>, previousResults: Map<String, String?>) {
+        if(previousResults.isEmpty())
+            return
+
+        // A saved result can be null, so a missing uid has to be told apart from a null result.
+        val changedUIDs = getResults()
+            .filter { it.uid in previousResults && previousResults[it.uid] != it.result }
+            .map { it.uid }
+            .toSet()
+        grades
+            .filter { it.uid in changedUIDs }
+            .forEach { it.unseen = true }
+        changedUIDs.forEach { markAsUnseen(it) }
     }
 }
